/world-protection list always prints every saved region in the dimension, so an operator who wants to know which regions concern one player has to read through all of them. Let the command take an optional username and show only the regions that cover or name that player, with the same region numbers as in the full list. Without a username it should behave as it does now.

Today the list literal has a single executes and no argument below it, so Brigadier rejects anything typed after the word. The handler fetches all region listings for the source's dimension, prints a header with regions.size() and walks every entry. Nothing can narrow that, and in a dimension with many regions the question an operator most likely has, namely what affects a given player, means scanning chat by eye.

The natural shape is an optional username argument under list, using the same word type and PlayerNameSuggestions::suggest that the tree already uses for a player name. Permission stays on the list literal, so the new child sits behind the same gamemaster requirement. One handler serves both forms, with null meaning no filter, which is how this class already expresses "no particular player" for the enabled and disabled modes. The command is registered once through register(dispatcher), whose signature does not change.

What counts as a match needs a decision. I keep a region if it is global, if the player is its primary player, or if the player appears among the included or excluded names. Global regions belong in the answer because they apply to everyone, and an exclusion is exactly the kind of detail someone looking up a player wants to see. Names are compared ignoring case, since an operator should not have to reproduce the stored spelling. A global region may well have no primary name; equalsIgnoreCase treats null as unequal, so that is harmless.

The simpler route would be to filter the list up front and loop over the result, but then the third region would appear as the first whenever two others drop out, and two operators comparing output would talk past each other. So the loop still runs over the complete listing and skips entries that do not match, which leaves the index, and the number that follows from it, untouched. The header needs its own count of matches instead of regions.size(). When nothing matches, a separate message says so and the handler returns 1, like the existing empty-dimension branch. That check comes before RegionNavigationCommands.beginLinkList, so the call still happens only when something will be listed.

Take three regions in minecraft:overworld: the first with primary player Steve, the second with primary Alex and steve included, the third with primary Alex alone. Plain list prints a header ending in "(3):" and all three, before and after. "list STEVE" is a syntax error now; afterwards it gives "World Protection regions in minecraft:overworld for STEVE (2):" followed by the first and second. "list Bob" gives the no-match message. A test should pin those three cases, plus a global region showing up for any name and the third region keeping its number under "list Alex" when the first is skipped.

@@ -57,7 +57,11 @@
                                 .executes(context -> access(context, false))))
                 .then(Commands.literal("list")
                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                        .executes(WorldProtectionCommands::list))
+                        .executes(context -> list(context, null))
+                        .then(Commands.argument("username", StringArgumentType.word())
+                                .suggests(PlayerNameSuggestions::suggest)
+                                .executes(context -> list(context,
+                                        StringArgumentType.getString(context, "username")))))
                 .then(Commands.literal("undo")
                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                         .executes(context -> history(context, true)))
@@ -256,7 +260,20 @@
         }
     }
 
-    private static int list(CommandContext<CommandSourceStack> context) {
+    /** A null username matches every region, and a global region matches every username. */
+    private static boolean concerns(WorldProtectionManager.RegionListing region, String username) {
+        return username == null
+                || region.global()
+                || username.equalsIgnoreCase(region.primaryUsername())
+                || region.includedPlayers().stream().anyMatch(username::equalsIgnoreCase)
+                || region.excludedPlayers().stream().anyMatch(username::equalsIgnoreCase);
+    }
+
+    /**
+     * Lists all regions when username is null, otherwise only those that concern that player.
+     * Numbers count through the full listing, so a region keeps its number in a narrowed list.
+     */
+    private static int list(CommandContext<CommandSourceStack> context, String username) {
         try {
             ServerPlayer player = context.getSource().getPlayerOrException();
             // Listings cover only the source's dimension.
@@ -268,13 +285,26 @@
                         "No saved World Protection regions exist in " + dimension + "."), false);
                 return 1;
             }
+            long matches = regions.stream().filter(region -> concerns(region, username)).count();
+            // Only a username can leave nothing to show here, since regions is not empty.
+            if (matches == 0) {
+                context.getSource().sendSuccess(() -> Component.literal(
+                        "No saved World Protection regions in " + dimension
+                                + " concern " + username + "."), false);
+                return 1;
+            }
             // Called only when there are regions to list, before the clickable center lines are
             // built.
             RegionNavigationCommands.beginLinkList(player);
             context.getSource().sendSuccess(() -> Component.literal(
-                    "World Protection regions in " + dimension + " (" + regions.size() + "):"), false);
+                    "World Protection regions in " + dimension
+                            + (username == null ? "" : " for " + username)
+                            + " (" + matches + "):"), false);
             for (int i = 0; i < regions.size(); i++) {
                 WorldProtectionManager.RegionListing region = regions.get(i);
+                if (!concerns(region, username)) {
+                    continue;
+                }
                 // Global regions apply to all players; otherwise the listing names its primary
                 // player.
                 String scope = region.global()
